A programme's subject list can only be scrolled. When a programme has many subjects, finding one by name or by its code means reading row after row. Please let users search the subject list from the toolbar. Typing should narrow the list at once to subjects whose name or code contains the text, ignoring case and surrounding spaces, and clearing the text should bring every subject back. The search must survive rotation and a data refresh, and should only be offered while the subjects tab is showing. The offline-only menu item must keep working as it does now.

Today the subject list shows exactly what it is handed. `setItems` stores the list it receives in `items` and calls `notifyDataSetChanged()`, so every subject in the programme becomes a row. Nothing in the fragment lets the user narrow that down, although each subject carries a short code that many people probably know by heart.

The first question is where the search text should live. The offline flag sits in `ProgrammeViewModel`, so a query there would be a natural parallel, but that means changing the view model and perhaps the data it loads, for something that is purely about which rows this one list displays. The subjects are already in memory once `setItems` has run, so filtering them in the adapter is enough, and I keep the query in `AllProgrammesFragment`, the only screen part that needs it.

The second question is who owns the toolbar item. If the activity adds it in its own `onCreateOptionsMenu`, it also appears over the starred papers, where typing would do nothing. `ProgrammePagerAdapter` is a `FragmentPagerAdapter`, and that class turns off menu visibility for every page except the current one. If the fragment contributes the item itself through `setHasOptionsMenu(true)`, the search comes and goes with its tab, and the activity needs no knowledge of page order.

That choice has a side effect I must deal with. Each time a fragment with a menu gains or loses menu visibility, the framework rebuilds the options menu, which runs the activity's `onCreateOptionsMenu` again. That method registers a fresh `CheckedMenuItemObserver` on every call and never drops the old one. Until now rebuilds were probably rare, but with this feature every tab switch would leave another observer holding a dead `MenuItem`. So the activity remembers the last observer and removes it before registering the next. The new one still receives the current flag on registration, so the check mark stays right.

For the widget I use the appcompat `SearchView`, since the file already relies on that library. It rests as an icon and opens in place. Its close button first empties the text, which reaches the listener as a change to an empty string and restores the full list, and only then folds back into the icon. I avoid the collapsible action view variant, because expanding it resets its text, which makes putting a saved query back more delicate. I build the view with the action bar's themed context where there is one, so its icons follow the toolbar's colours rather than the page's.

Because the menu can be rebuilt at any time, a new `SearchView` has to pick up where the previous one stopped. When the query is not empty I open the view, put the text in and clear focus, so the keyboard does not jump up on a tab switch or rotation. The text listener is attached after that, so restoring the text does not trigger a redundant pass over the list. Rotation is covered by writing the query in `onSaveInstanceState` and reading it in `onCreate`, before any subjects are delivered to the adapter.

In the adapter, `items` keeps its meaning as the rows on screen, so binding and counting can go on reading it. A second field, `allItems`, holds the last complete list. `setItems` keeps its signature, which matters because `SubjectsObserver` probably calls it. It now stores the complete list and then derives the visible rows from it. A refresh that arrives during a search therefore respects the query instead of suddenly showing everything again. Passing null still leaves nothing to display.

Take a programme with Physics, code 9702, and Chemistry, code 9701. At present `setItems` puts both on screen and there is no way to change that. With the new behaviour, typing "phy" leaves only Physics, because the comparison ignores case. Typing "9701" leaves only Chemistry, and "970" keeps both, since each code contains it. Typing "bio" leaves no rows, and deleting the text brings both subjects back in their original order, because filtering never reorders the complete list.

A few smaller points shape the match. I trim the typed text, so a trailing space from a keyboard suggestion does not hide "Physics". An empty query hands the complete list straight through instead of testing each subject. Name and code are checked separately, so typing "physics 9702" finds nothing. That seems acceptable for a filter over two short fields, and it keeps the rule easy to explain.

When nothing matches, the adapter reports no rows. What the user then sees depends on the empty text handling in the base fragment, which I still have to check; I would rather not set a special text here, because the offline observer also seems to manage that text and the two could overwrite each other. The query hint is a literal in the code, which suits a change confined to this class, though it would need to become a string resource if the app is ever translated.

Clicks need no attention. Rows are drawn from `items`, and a filtered list holds the same `Subject` objects as the complete one, so whatever a tap does with a row's subject applies equally to a filtered row. The fragment reads its query inside the inner adapter class, so there is only one copy of it and the two cannot drift apart.

A test should pin down that the two example subjects narrow to one for "phy" and for " 9701 ", that an empty query restores both in order, and that calling `setItems` with a new list while a query is active shows only the matching part of it. An instrumented test should recreate the activity with a query typed and find both the text and the narrowed list intact, then move to the starred tab and see the search gone and the offline check mark still following the toggle.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -65,6 +67,11 @@
      */
     internal lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Observer of the current menu's offline item; replaced whenever the menu is rebuilt.
+     */
+    private var offlineItemObserver: CheckedMenuItemObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -127,7 +134,11 @@
         // The check mark is driven by getOfflineOnly() rather than set on tap, so it always
         // reflects the view model after toggleOfflineOnly().
         val item = menu.findItem(R.id.menu_filter_offline)
-        viewModel.getOfflineOnly().observe(this, CheckedMenuItemObserver(item))
+        // Switching tabs rebuilds the menu, so the observer of the previous item is dropped first.
+        offlineItemObserver?.let { viewModel.getOfflineOnly().removeObserver(it) }
+        val observer = CheckedMenuItemObserver(item)
+        viewModel.getOfflineOnly().observe(this, observer)
+        offlineItemObserver = observer
         return true
     }
 
@@ -144,10 +155,17 @@
     }
 
     /**
-     * Lists the programme's subjects with pull-to-refresh; its layout root must be a
-     * SwipeRefreshLayout because onViewCreated casts the view to one.
+     * Lists the programme's subjects with pull-to-refresh and a toolbar search; its layout root
+     * must be a SwipeRefreshLayout because onViewCreated casts the view to one.
      */
     class AllProgrammesFragment : RecyclerViewFragment() {
+
+        /**
+         * Trimmed search text; empty means that every subject is listed.
+         */
+        private var query = ""
+
+        private lateinit var subjectAdapter: SubjectAdapter
 
         @Inject
         lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -161,6 +179,48 @@
             super.onAttach(context)
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            query = savedInstanceState?.getString("STATE_QUERY").orEmpty()
+            // The pager hides the menu of the page that is not current, so the search is only
+            // offered on this tab.
+            setHasOptionsMenu(true)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("STATE_QUERY", query)
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+
+            // The action bar's context carries the toolbar theme, which colours the icons.
+            val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+            val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+            searchView.queryHint = "Search subjects"
+            if (query.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                // Keeps the keyboard closed when the menu is merely rebuilt.
+                searchView.clearFocus()
+            }
+            // Set after the text is restored, so restoring it does not filter again.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean = false
+
+                override fun onQueryTextChange(text: String?): Boolean {
+                    query = text.orEmpty().trim()
+                    subjectAdapter.applyQuery()
+                    return true
+                }
+            })
+
+            val item = menu.add("Search subjects")
+            item.setActionView(searchView)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(R.layout.fragment_all, container, false)
         }
@@ -170,7 +230,8 @@
 
             val context = view.getContext()
             setLayoutManager(LinearLayoutManager(context))
-            setAdapter(SubjectAdapter())
+            subjectAdapter = SubjectAdapter()
+            setAdapter(subjectAdapter)
             recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             // Throws ClassCastException if fragment_all's root is any other view type.
             val refreshLayout = view as SwipeRefreshLayout
@@ -204,6 +265,10 @@
              * fragment.
              */
             val fragment: AllProgrammesFragment get() = this@AllProgrammesFragment
+            /**
+             * The complete list last given to setItems; items holds the part matching the query.
+             */
+            private var allItems: List<Subject>? = null
             private var items: List<Subject>? = null
             /**
              * One listener instance is attached to every row in onCreateViewHolder; each row's tag
@@ -231,10 +296,21 @@
             }
 
             /**
-             * Replaces the whole list and redraws every row; passing null empties the list.
+             * Replaces the whole list and redraws the rows that match the current query; passing
+             * null empties the list.
              */
             fun setItems(items: List<Subject>?) {
-                this.items = items
+                allItems = items
+                applyQuery()
+            }
+
+            /**
+             * Shows the subjects whose name or code contains the fragment's query, ignoring case.
+             */
+            internal fun applyQuery() {
+                items = if (query.isEmpty()) allItems else allItems?.filter { subject ->
+                    listOfNotNull(subject.name, subject.code).any { it.contains(query, ignoreCase = true) }
+                }
                 notifyDataSetChanged()
             }
         }
